Every ShareInfo is built with bare numbers. A caller has to know that an essence share is type 5, that a visitor picture share carries its local image path in content, and that type and shareType both need setting. If a caller forgets the type, the info quietly counts as a topic share, because 0 means topic. Nothing in the class names these values or says which fields each kind reads.

I want named share type values, a way to build a correctly filled info for each kind of share, and a way to check whether a type value is known. The existing setters must keep working as they do today.

Today ShareInfo is a bag of getter and setter pairs. The kind of share is carried by two int fields, type and shareType. The only record of what the numbers mean is the class comment: 0 topic, 1 activity, 2 app, 3 visitor picture, 5 essence, 6 text, 7 H5 link. The field comment adds that both fields stay 0 until set and that 0 is topic. Nothing stops a caller from leaving the type unset, and nothing ties together the fields a given kind of share needs.

From the program around it, I know the dialog branches on getType() == 5 to treat a share as essence. It also sends getShareType() to the server as "shareType". For essence shares it sends getObjID() as the essence id, along with getEssenceType() and getEssenceNum(). For the visitor picture case it feeds getContent() into an image loader as a path, and for plain sharing it puts getContent() into the text extra. So the shape each kind expects is real, but it lives only in the reader's head.

Suppose a caller builds an essence share and forgets the type. It calls new ShareInfo(), then setObjID("e1"), setEssenceType(0) and setEssenceNum(3). Under the present lines, getType() returns 0 and getShareType() returns 0. The dialog's essence branch is skipped and the share goes out as a topic, with no complaint anywhere. This is the gap I want to close, without taking anything away from the setters that existing code already uses.

First, I name the values as public static final int constants on the class. TYPE_TOPIC is 0, TYPE_ACTIVITY 1, TYPE_APP 2, TYPE_VISITOR_PICTURE 3, TYPE_ESSENCE 5, TYPE_TEXT 6 and TYPE_H5_LINK 7. They mirror the numbering the class comment already states, so nothing about the values changes. I say plainly that there is no type 4, since the gap in the numbering is the easiest thing to trip over. Static fields are not part of the serialized state, so the object passed through the dialog arguments still carries the same instance fields as before.

I considered an enum, but it would mean changing the field types or adding a parallel field. setType(int) and getType() are used directly, and getShareType() goes straight into a map sent to the server. Int constants leave the fields, their types and the wire values alone, while still giving callers names to use.

Second, I add static factories that always set both type and shareType. ofType(int) is the general one. It creates an info, sets both fields to the given value and returns it. It throws IllegalArgumentException for any value that is not one of the constants, so ofType(4) or ofType(-1) fails at the call site instead of sending an unknown type. This check sits only in the new factory. setType keeps accepting any int, because it is an existing entry point and tightening it could break a caller that passes something today.

On top of ofType I add four factories. forEssence(objID, essenceType, essenceNum) fills the three essence fields. forVisitorPicture(localImagePath) puts the path in content, as the class comment requires. forText(text) puts the text in content. forH5Link(title, content, linkURL) fills the fields the link share reads.

I leave topic, activity and app without dedicated factories, because I cannot say with confidence which fields they need beyond the type. ofType covers them, and callers keep setting the rest through the usual setters.

Setting type and shareType to the same value follows the class comment, which gives one numbering for both. They remain separate fields. If some screen needs them to differ, the caller can still call setShareType afterwards, and I say this in the field comment.

With the factories, the forgotten-type example becomes ShareInfo.forEssence("e1", 0, 3). That yields type 5, shareType 5, objID "e1", essenceType 0 and essenceNum 3, so the dialog's essence branch is taken. ShareInfo.forVisitorPicture("/sdcard/p.jpg") yields type 3 and shareType 3, with content "/sdcard/p.jpg". The dialog's essence branch does not fire there, since getType() is 3. Fields not mentioned by a factory stay at their defaults of null, 0 or false, exactly as with the plain constructor.

Third, I add two small queries next to the type accessors. The static isKnownType(int) answers whether a value is one of the constants. It uses a switch over the constants, which keeps the list in one readable place and is also what ofType relies on. The instance method hasType(int) compares type, not shareType, with a value, so a check like getType() == 5 can be written hasType(TYPE_ESSENCE). I deliberately avoid the name isType. It reads like a boolean property getter next to getType, and tools that look at getter names could misread it. hasType takes an argument and cannot be confused that way.

Several comments become false or incomplete and need mending. The file header says every member is a plain getter and setter pair with no checks, which is no longer true once factories exist and ofType rejects unknown values. I reword it to mention the named values and the factories, and keep the note that unset members stay null, 0 or false. The class comment now lists the constants by name, notes the missing 4 and says the factories set both fields. The type field comment now says that 0 is TYPE_TOPIC, that the plain constructor therefore yields a topic share until the type is set, and that the factories always set both. I also add a short comment on essenceType saying it and essenceNum are only read for essence shares together with objID, which matches how the dialog uses them.

Compatibility checks out. The implicit public no-argument constructor still exists, since I declare no constructor, so new ShareInfo() keeps working. Every getter and setter keeps its name, signature and behaviour, including getmOtherFunctionDatas returning the stored list itself and the transient shareIcon. The dialog's reads of getArguments().get("shareInfo"), getType(), getShareType(), getObjID(), getContent() and the rest compile and return what they return today. No server-facing value changes, because the constants equal the numbers already in use.

The edge cases are few. ofType(4) throws while setType(4) does not, and that asymmetry is intended. Passing null to a factory's String parameters stores null, the same as calling the setter with null, so the factories add no new null handling. The factories do not touch the channel flags, the other-function list or the icon.

A test should pin down several things. isKnownType returns true for 0, 1, 2, 3, 5, 6 and 7 and false for 4, -1 and 8. ofType(4) throws IllegalArgumentException. Each factory sets type and shareType to its constant and fills exactly the fields it names, for example forEssence("e1", 0, 3) giving objID "e1", essenceType 0 and essenceNum 3. hasType(TYPE_ESSENCE) is true for that info and false for a plain new ShareInfo(), which still reports type 0 and therefore hasType(TYPE_TOPIC).

@@ -1,8 +1,9 @@
 /*
  * Gathers what a share dialog shares into one Serializable object that is passed in the dialog's
  * arguments. It holds the text and links to share, flags that limit which channels are used,
- * optional labels for extra function rows, and an icon bitmap. Every member is a plain getter and
- * setter pair with no checks, so anything never set stays null, 0 or false.
+ * optional labels for extra function rows, and an icon bitmap. Besides plain getter and setter
+ * pairs with no checks, it names the share type values and offers factories that fill in the
+ * fields each type of share reads. Anything never set stays null, 0 or false.
  */
 package com.galdaro.client.share.model;
 
@@ -13,21 +14,39 @@
 
 /**
  * What the share dialog shares, handed over in its arguments. type and shareType follow the share
- * screen: type 0 topic, 1 activity, 2 app, 3 visitor picture (content is the local image path),
- * 5 essence, 6 text, 7 H5 link.
+ * screen and use the TYPE_ constants below: TYPE_TOPIC 0, TYPE_ACTIVITY 1, TYPE_APP 2,
+ * TYPE_VISITOR_PICTURE 3 (content is the local image path), TYPE_ESSENCE 5, TYPE_TEXT 6 and
+ * TYPE_H5_LINK 7. There is no type 4. The static factories set both fields to the same value.
  */
 public class ShareInfo implements Serializable {
 
+    /** A topic share. Also what an info whose type was never set counts as. */
+    public static final int TYPE_TOPIC = 0;
+    /** An activity share. */
+    public static final int TYPE_ACTIVITY = 1;
+    /** An app share. */
+    public static final int TYPE_APP = 2;
+    /** A visitor picture share; content holds the local image path. */
+    public static final int TYPE_VISITOR_PICTURE = 3;
+    /** An essence share; objID, essenceType and essenceNum describe the essence. */
+    public static final int TYPE_ESSENCE = 5;
+    /** A plain text share; content holds the text. */
+    public static final int TYPE_TEXT = 6;
+    /** An H5 link share; linkURL holds the page address. */
+    public static final int TYPE_H5_LINK = 7;
+
     private String viewTitle;
     /**
-     * type and shareType are separate fields. Both are 0 until set, and 0 means topic in the
-     * numbering above.
+     * type and shareType are separate fields. Both are 0 until set, and 0 is TYPE_TOPIC, so an
+     * info built with the plain constructor counts as a topic share until its type is set. The
+     * static factories always set both; call setShareType afterwards if the two must differ.
      */
     private int type;
     private int shareType;
     private String title;
     private String content;
     private String objID;
+    /** essenceType and essenceNum are only read for TYPE_ESSENCE shares, together with objID. */
     private int essenceType;
     private int essenceNum;
     private String linkURL;
@@ -46,6 +65,55 @@
     /** not kept when the info is serialized; the default logo is used then */
     private transient Bitmap shareIcon;
 
+    /**
+     * Returns an info of the given type with type and shareType both set to it. Throws
+     * IllegalArgumentException for a value that is not one of the TYPE_ constants, such as 4.
+     */
+    public static ShareInfo ofType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        ShareInfo info = new ShareInfo();
+        info.setType(type);
+        info.setShareType(type);
+        return info;
+    }
+
+    /**
+     * Returns an essence share. objID is the essence id; essenceType and essenceNum are passed on
+     * as they are.
+     */
+    public static ShareInfo forEssence(String objID, int essenceType, int essenceNum) {
+        ShareInfo info = ofType(TYPE_ESSENCE);
+        info.setObjID(objID);
+        info.setEssenceType(essenceType);
+        info.setEssenceNum(essenceNum);
+        return info;
+    }
+
+    /** Returns a visitor picture share whose content is the local image path. */
+    public static ShareInfo forVisitorPicture(String localImagePath) {
+        ShareInfo info = ofType(TYPE_VISITOR_PICTURE);
+        info.setContent(localImagePath);
+        return info;
+    }
+
+    /** Returns a plain text share whose content is the text. */
+    public static ShareInfo forText(String text) {
+        ShareInfo info = ofType(TYPE_TEXT);
+        info.setContent(text);
+        return info;
+    }
+
+    /** Returns an H5 link share with the given title, content and page address. */
+    public static ShareInfo forH5Link(String title, String content, String linkURL) {
+        ShareInfo info = ofType(TYPE_H5_LINK);
+        info.setTitle(title);
+        info.setContent(content);
+        info.setLinkURL(linkURL);
+        return info;
+    }
+
     public String getViewTitle() {
         return viewTitle;
     }
@@ -70,6 +138,27 @@
         this.shareType = shareType;
     }
 
+    /** Whether value is one of the TYPE_ constants. */
+    public static boolean isKnownType(int value) {
+        switch (value) {
+            case TYPE_TOPIC:
+            case TYPE_ACTIVITY:
+            case TYPE_APP:
+            case TYPE_VISITOR_PICTURE:
+            case TYPE_ESSENCE:
+            case TYPE_TEXT:
+            case TYPE_H5_LINK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether type, not shareType, equals the given TYPE_ constant. */
+    public boolean hasType(int value) {
+        return type == value;
+    }
+
     public String getTitle() {
         return title;
     }
